An activity whose stored type differs from the expected spelling only in letter case or in stray spaces around it is misclassified. A type of "Rope" or "rope " is reported as unknown and is not treated as a jump activity, and a "Rest" item named "Cool Down" comes out as a cool-down. Such variants should classify exactly like the plain lower-case spelling, in both the activity type and the jump check, whatever the device language. The stored type string should still be returned as it was saved, and missing or truly unrecognised types should classify as they do now.

Classification in this class hangs on one free-form string. getActivityTypeEnum compares what realmGet$activityType() returns with literals such as "get_ready", "rest" and "rope", and isJumpType does the same with "rope" alone. Every comparison goes through Intrinsics.areEqual, which is exact equality, so one capital letter or one trailing space is enough to miss. Nothing guards the way in either: setActivityType passes its argument straight to realmSet$activityType, so a slightly misspelled value is accepted and only shows its effect later, when something asks what kind of activity this is.

The failure is quiet. A type of "Rope" with the name "Basic Jump" passes every check and ends at the final return as ActivityType.unknown, while isJumpType returns false. Neither result hints that the string was almost right. RopeCache branches on isJumpType and IntervalListAdapter reads getActivityTypeEnum, so both the jump handling and the interval list probably treat such an activity as something it is not.

There is a second, less obvious effect, caused by the order of the checks. The four types get_ready, rest, bodyweight and change_ropes are tested before the name precisely so that a rest named "Cool Down" stays a rest. With the type "Rest" that early check misses, the name test then matches, and the method answers coolDown. So a near miss does not always degrade to unknown; it can land on a different, plausible-looking type, which is harder to notice.

I want one tolerant reading of the type that both methods share. A small private method takes the stored string, trims it and lower-cases it, and the comparisons then run against that result. Keeping it in one place matters because isJumpType and getActivityTypeEnum have to agree on what counts as "rope"; if only one of them became tolerant, an activity could be reported as rope and still not count as a jump type.

The obvious alternative is to clean the value in setActivityType. I decide against it for two reasons. Rows that are already stored would keep their odd spelling, and anything written through realmSet$activityType directly would bypass the cleaning. It would also change what getActivityType returns, and other code may rely on getting back the string that was saved. Normalising on read covers old and new data alike and leaves the stored value alone.

Replacing each areEqual with a case-insensitive comparison would also work for letter case, but the trimming would then have to be repeated at every check or done beforehand anyway. Reading the string once into a local keeps the chain in its present shape and order. It also means one call to the accessor for the whole method instead of one per check, which is a small bonus and not the aim.

Lower-casing needs a fixed locale. With the default locale, a device set to Turkish turns the capital I of "BODYWEIGHT" into a dotless letter, and the comparison with "bodyweight" fails on that device only. Locale.ROOT removes that dependence, at the cost of one import from the standard library.

Null has to stay harmless. Today areEqual simply returns false for a null type, so the activity is unknown unless its name contains "Cool Down". The shared method therefore returns null for null before it touches the string, and the comparisons behave as before. A type made only of spaces trims to nothing, matches no literal and still falls through. I also leave the spelling itself strict: "get ready" with a space instead of the underscore remains unrecognised, because guessing at other separators goes beyond a harmless variation. The name test keeps its case-sensitive match, since the name is display text and loosening that would reclassify activities whose type is perfectly valid.

Tracing values makes the difference clear. For the type " Rope " and the name "Basic Jump", the present checks give unknown and false; with the normalised value "rope" they give ActivityType.rope and true. For "Rest" with the name "Cool Down", the present result is coolDown and the new one is rest. For plain "rope" with the name "Easy Cool Down", the result is coolDown both ways and isJumpType is true both ways, because trimming and lower-casing leave "rope" as it is.

A test should pin those three cases, plus a null type and an unknown word such as "yoga", both of which must stay unknown under an ordinary name. It should check that getActivityType still returns " Rope " untouched after classification, and that "BODYWEIGHT" resolves to bodyweight with the default locale set to Turkish. The comments on the field, on both methods and at the top of the class describe how the type string is compared, so they need to say that the comparison ignores case and surrounding whitespace while the stored value stays raw.

@@ -5,7 +5,8 @@
  * pair so a managed instance reads and writes the database, while an unmanaged one just uses the
  * fields. All construction ends in the thirteen-argument constructor; the no-argument and
  * default-mask constructors only supply defaults. getActivityTypeEnum and isJumpType derive a
- * classification from the stored type string and, for cool-downs, the name.
+ * classification from the stored type string, ignoring its letter case and surrounding whitespace,
+ * and, for cool-downs, the name.
  */
 package com.ralmeza.app.models.realm.payload;
 
@@ -14,6 +15,8 @@
 import io.realm.com_ralmeza_app_models_realm_payload_RopeActivityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +26,10 @@
 
 public class RopeActivity extends RealmObject implements com_ralmeza_app_models_realm_payload_RopeActivityRealmProxyInterface {
     /**
-     * Raw type string as stored and compared against literals such as "rope" and "change_ropes";
-     * it defaults to null, which classifies as unknown unless the name matches a cool-down.
+     * Raw type string as stored, with whatever letter case and surrounding whitespace it was given.
+     * Classification compares a trimmed, lower-case copy against literals such as "rope" and
+     * "change_ropes". It defaults to null, which classifies as unknown unless the name matches a
+     * cool-down.
      */
     private String activityType;
     private boolean auxiliary;
@@ -72,18 +77,22 @@
      * rest, bodyweight and change_ropes are tested before the name, so a "rest" item named "Cool
      * Down" stays rest, while a "rope" item named "Easy Cool Down" becomes coolDown. A default
      * object, with a null type and empty name, ends as unknown.
+     *
+     * The type is compared without regard to letter case or surrounding whitespace, so "Rest" and
+     * " rest " take the same early exit as "rest". The name test stays case-sensitive.
      */
     public final ActivityType getActivityTypeEnum() {
-        if (Intrinsics.areEqual(realmGet$activityType(), "get_ready")) {
+        String type = normalizedActivityType();
+        if (Intrinsics.areEqual(type, "get_ready")) {
             return ActivityType.getReady;
         }
-        if (Intrinsics.areEqual(realmGet$activityType(), "rest")) {
+        if (Intrinsics.areEqual(type, "rest")) {
             return ActivityType.rest;
         }
-        if (Intrinsics.areEqual(realmGet$activityType(), "bodyweight")) {
+        if (Intrinsics.areEqual(type, "bodyweight")) {
             return ActivityType.bodyweight;
         }
-        if (Intrinsics.areEqual(realmGet$activityType(), "change_ropes")) {
+        if (Intrinsics.areEqual(type, "change_ropes")) {
             return ActivityType.changeRope;
         }
         // ignoreCase is false, so a lowercase "cool down" does not match and falls through to the
@@ -91,14 +100,14 @@
         if (StringsKt.contains(realmGet$name(), "Cool Down", false)) {
             return ActivityType.coolDown;
         }
-        if (Intrinsics.areEqual(realmGet$activityType(), "rope")) {
+        if (Intrinsics.areEqual(type, "rope")) {
             return ActivityType.rope;
         }
-        if (Intrinsics.areEqual(realmGet$activityType(), "dumbbell")) {
+        if (Intrinsics.areEqual(type, "dumbbell")) {
             return ActivityType.dumbbell;
         }
         // Both an unrecognised string and a null type end here as unknown.
-        return Intrinsics.areEqual(realmGet$activityType(), "kettlebell") ? ActivityType.kettlebell : ActivityType.unknown;
+        return Intrinsics.areEqual(type, "kettlebell") ? ActivityType.kettlebell : ActivityType.unknown;
     }
 
     public final boolean getAuxiliary() {
@@ -151,10 +160,26 @@
 
     /**
      * Looks only at the type string, so a "rope" activity whose name contains "Cool Down" counts
-     * as a jump type here even though getActivityTypeEnum reports coolDown.
+     * as a jump type here even though getActivityTypeEnum reports coolDown. Letter case and
+     * surrounding whitespace of the type are ignored, as they are there.
      */
     public final boolean isJumpType() {
-        return Intrinsics.areEqual(realmGet$activityType(), "rope");
+        return Intrinsics.areEqual(normalizedActivityType(), "rope");
+    }
+
+    /**
+     * The type string in the form the classification literals use: trimmed and in lower case, or
+     * null when no type is stored. The stored value itself is left alone, so getActivityType still
+     * returns it as saved.
+     */
+    private String normalizedActivityType() {
+        String type = realmGet$activityType();
+        if (type == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish locale
+        // the "I" in "BODYWEIGHT" would become a dotless letter and no longer match.
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     public final void setActivityType(String str) {
